When a listener is set on the public dialog, it hears only about the two buttons. The back key, and a touch outside when that is enabled, close the dialog without telling the listener. A screen that waits for an answer, for example to finish or to move on, is left with the dialog gone and nothing having happened. A cancel by back key or outside touch should reach the listener as a cancel, code 1, just as the cancel button does. Button clicks, and dialogs without a listener, should behave exactly as they do now.

Today the dialog passes button presses to the listener through onClick(View). It picks code 1 when the view is tvCancel and 2 otherwise. With a listener set, the listener is called and closing the dialog is left to it. Without one, the dialog dismisses itself. That is the only route by which an OnClickButtonLisener ever hears anything. The underlying Dialog has other ways to close, though. The back key cancels it. When setCanceledOnTouchOutside(true) has been called, so does a tap outside the card. Neither goes near onClick. The constructor registers nothing on the Dialog for cancellation, so these closings are silent.

This matters because of how the listener is meant to be used. The interface comment says the dialog stays open unless the listener calls dismiss(). The listener is therefore the one place where a caller puts its reaction to the user's choice. The main activity builds these dialogs with a listener and calls publicDialog.dismiss() from it. Any follow-up work there probably sits in that same callback. If the user presses back instead of tapping a button, the dialog disappears and that follow-up never runs. The screen is left in whatever state it was waiting in. That is a gap in the dialog's own contract, not something each caller should work around.

The fix is to register a DialogInterface.OnCancelListener on the wrapped Dialog in the constructor. When the dialog is cancelled and a listener is present, it forwards code 1. Dialog.cancel() is what both the back key and the outside touch end up in. It triggers the cancel callback and dismisses the window itself. So by the time the listener runs, the dialog is already on its way out. If the listener calls dismiss() again, as existing listeners do for code 1, that is harmless, because dismissing a dialog that is no longer showing does nothing. This needs the android.content.DialogInterface import.

I considered a separate code, say 3, for "closed without a button". Existing listeners branch on 1 and 2, so they would silently ignore a 3, and the gap would remain for every current caller. A back press is semantically a cancel, and code 1 is already documented as cancel. Reusing 1 means current listeners do the right thing without being touched. Callers that want to tell the two apart have no need for that today, and nothing in the file suggests one.

I also considered doing this through setOnDismissListener. That would be wrong. A dismiss also happens after the listener itself calls dismiss() in response to a button. The listener would then get a second report for every click: cancel then cancel again, or worse, ok followed by cancel. The cancel callback fires only on a real cancel. A programmatic dismiss() from a button handler does not trigger it. Each interaction therefore produces exactly one report.

To keep the meaning of the numbers in one place, I am giving the two codes private constants next to TYPE_ONLY_OK. onClick and the new cancel callback then use the same names instead of repeating bare 1 and 2. The values stay 1 and 2, so the public meaning of the interface is unchanged. The comment in onClick about any view other than tvCancel counting as ok stays true.

Here is an example with a listener set and the user pressing back. Under the present lines, the Dialog cancels and closes, and the listener is never called. Under the new lines, the Dialog still cancels and closes, and the listener then receives onClick(1). The same holds for a tap outside after setCanceledOnTouchOutside(true). For a tap on the ok button, both versions call onClick(2) exactly once. The dialog stays visible until the listener dismisses it. No cancel report follows, because dismiss() is not a cancel.

Without a listener, nothing changes. Buttons still dismiss directly. A back press closes the dialog through the Dialog's own cancel handling, and the new callback finds onClickButtonLisener null and does nothing. A type 1 dialog with only the ok button can now deliver code 1 on back press even though no cancel button is visible. A listener that only handles 2 ignores it, which is the same outcome as today. I think reporting the cancel is the more useful behaviour there too.

Some comments need to be corrected. The header comment says only that closing is the listener's job; it should say that back and outside touches close on their own and are reported as a cancel. The class javadoc says the buttons report 1 and 2. It should add that a cancel by back or outside touch reports 1. The interface comment should say the same. I am also giving setCanceledOnTouchOutside a short doc noting that such a touch reaches the listener as code 1, since that is where a caller would look.

A test should pin down several cases. With a listener set, cancelling the dialog, the path a back press takes, delivers exactly one onClick(1). Clicking tvCancel delivers exactly one onClick(1), with no extra report after the listener dismisses. Clicking tvOk delivers exactly one onClick(2), with no cancel report. With no listener, a cancel just closes the dialog and throws nothing. Setting the listener after construction must still be picked up, because the callback reads the field when it fires, not when it is created.

@@ -3,12 +3,14 @@
  * white card on a transparent window and a divider in the button row. Each setter changes one text
  * view or setting and returns this, so calls chain and end with show(). show() displays the dialog
  * and then sets the window to 80% width. Both buttons report to onClick, which tells them apart by
- * identity. When a listener is set, closing the dialog is the listener's job.
+ * identity. When a listener is set, closing the dialog is the listener's job. The back key and an
+ * outside touch close the dialog themselves and are reported to the listener as a cancel.
  */
 package com.weather.now.nowweather.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +27,7 @@
 /**
  * Fluent wrapper around a Dialog with a title, a content text and a cancel and an ok button.
  * The buttons report code 1 (cancel) and 2 (ok); without a listener they just dismiss.
+ * Cancelling with the back key or an outside touch also reports code 1.
  */
 public class PublicDialog implements View.OnClickListener {
 
@@ -33,10 +36,21 @@
      */
     private static final int TYPE_ONLY_OK = 1;
 
+    /**
+     * Code passed to the listener for the cancel button and for a back key or outside cancel.
+     */
+    private static final int CODE_CANCEL = 1;
+
+    /**
+     * Code passed to the listener for the ok button.
+     */
+    private static final int CODE_OK = 2;
+
     public interface OnClickButtonLisener {
         /**
          * code is 1 for cancel and 2 for ok; the dialog stays open unless the listener calls
-         * dismiss().
+         * dismiss(). A cancel by back key or outside touch also gives 1, but then the dialog
+         * has already closed itself, and calling dismiss() again does no harm.
          */
         void onClick(int code);
     }
@@ -81,6 +95,18 @@
         buttonRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The back key and, when enabled, an outside touch cancel the dialog without going
+        // through onClick. The dialog closes itself and then calls this, so the listener hears
+        // about it as a cancel. A dismiss() from the listener is not a cancel, so a button
+        // click is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickButtonLisener != null) {
+                    onClickButtonLisener.onClick(CODE_CANCEL);
+                }
+            }
+        });
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -90,6 +116,9 @@
         }
     }
 
+    /**
+     * When true, a touch outside the card closes the dialog and reports code 1 to the listener.
+     */
     public PublicDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -155,7 +184,7 @@
     public void onClick(View v) {
         // Any view other than tvCancel counts as ok; only tvCancel and tvOk are given this
         // listener.
-        int code = v == tvCancel ? 1 : 2;
+        int code = v == tvCancel ? CODE_CANCEL : CODE_OK;
         if (onClickButtonLisener != null) {
             onClickButtonLisener.onClick(code);
         } else {
